Dronts all look the same. Every one starts with the "lili1" texture, and nothing in the entity ever picks another. Wild dronts spawned into the world are identical. A child ignores its parents' looks and gets the default as well.

The model already draws whatever texture name the entity holds, and a second texture, "lili2", is in use elsewhere. So the variants should matter in play:

- Natural and chunk-generation spawns should pick a variant at random.
- Bred young should take after one of their parents, with an occasional different variant.

Saved textures must load as they do today, and spawn eggs and commands should behave as they do now.

Today the entity registers a synced TEXTURE string in m_8097_ with the default "lili1". It exposes setTexture and getTexture, writes the value under the "Texture" save key, and reads it back only when that key exists. Among the code paths here, only that load writes the texture. Spawn setup in m_6518_ calls super and then Dront3Procedure, and breeding in m_142606_ creates a fresh DRONT and runs it through m_6518_ with the BREEDING reason. The model builds its texture path from getTexture, so the variant system is wired for drawing but has no source of variety. Unless Dront3Procedure or some other procedure sets a texture, every dront in the world reads "lili1".

The gap has two halves. World population produces a uniform herd. Breeding throws away the one piece of information that would make variants feel meaningful: what the parents look like. Both happen in methods this class already owns, m_6518_ and m_142606_. So the fix belongs here rather than in a procedure class whose contents I would have to guess.

First I need a known set of variants. I am adding a public list holding the default and "lili2". Test code already sets "lili2" and renders with it, so a matching texture file probably ships with the mod. That still has to be confirmed against the resources before this goes in, because a missing file would render as the missing-texture pattern. I am also pulling "lili1" into a named default constant and using it in m_8097_, so the default and the first list entry cannot drift apart. The synced value itself stays "lili1", so a freshly constructed dront still reports "lili1". The existing equality check on a new instance keeps passing, as long as the test helper builds the entity without running a natural spawn. That helper should still be checked.

For world spawns I am rolling a variant inside m_6518_ only when the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. I considered rolling for every reason except BREEDING. That would also change spawn eggs, spawners and command spawns, and the task asks that those keep behaving as they do. A spawn egg carrying a "Texture" entity tag would still override the roll, because the tag is applied after spawn setup. Limiting the roll to the two world-population reasons avoids all of that without inspecting the tag at all.

The roll happens after super and before Dront3Procedure. The procedure therefore still runs last, with the same position arguments and the same returned group data as today. If it assigns a texture itself, its choice still wins exactly as it does now. The variant pick uses the entity's own random source, f_19796_, with m_188503_ over the list size. With two entries, an index of 0 gives "lili1" and 1 gives "lili2". Under the present lines, the same natural spawn always yields "lili1" before the procedure runs.

For breeding I am computing the child's texture from the parents in a public instance method. One parent is this entity, and the other is the AgeableMob partner that m_142606_ receives. When the partner is a DrontEntity, a coin flip with m_188503_(2) decides whose texture is inherited. Otherwise this parent's texture is used, which covers a partner that is not a dront at all.

A mutation roll then follows. With a chance of one in a named constant, set to 10, the child instead gets a variant other than the inherited one. I want the mutation to exclude the inherited texture. Rolling over the full list would make half of all "mutations" with two variants land on the same texture, so a mutation would often change nothing. The exclusion helper filters the list and picks uniformly from what remains. If nothing remains it returns the inherited texture unchanged. That happens when the list holds only the inherited name.

The child's texture is set before retval.m_6518_ runs, not after. That order matters for two reasons. BREEDING is not one of the reasons that roll, so m_6518_ leaves the inherited texture alone. Dront3Procedure also still runs after the texture is in place, keeping its last-word position for bred young just as for wild ones. Setting the texture after m_6518_ would silently override anything the procedure decided, which is a behaviour change the task does not ask for.

Concretely, take parents "lili1" (this) and "lili2" (partner). Today the child holds "lili1" when Dront3Procedure runs, every time. With the new lines, a coin value of 0 picks the partner's "lili2" and any other value keeps "lili1". Then m_188503_(10) returning 0 flips it to the other variant, and any other value keeps the inherited one. If both parents are "lili2", the child is "lili2" nine times in ten and "lili1" on a mutation. If the partner is not a DrontEntity and this parent is "lili1", the child inherits "lili1", with the same one-in-ten chance of becoming "lili2".

Textures that procedures or other code set outside the list still flow through untouched. setTexture accepts any string as before, the save key and format do not change, and inheritance copies whatever string a parent holds. Only a mutation can introduce a listed variant in place of a custom one. I am deliberately not validating loaded or set values against the list. Doing so would change what setTexture and loading do for callers, and could break procedures that use their own names.

Loading does not call m_6518_, so a saved dront never re-rolls, and its stored "Texture" survives reloads. I am extending the load comment to say so, since that is the property players will notice. The class header comment also gains a sentence describing the new texture sources. The comments in m_6518_ and m_142606_ need updating, because they now describe the roll, the ordering relative to Dront3Procedure, and the reason a BREEDING spawn does not roll.

The edge cases I have checked are these. A partner of another type falls back to this parent. A mutation with a single-entry list returns the inherited name. The random source is the parent's own, and nothing is read from the server level.

Tests should pin several things down:

- A constructed dront still reports "lili1".
- A dront sent through m_6518_ with MobSpawnType.NATURAL ends with a texture from the variant list.
- A dront sent through it with MobSpawnType.SPAWN_EGG keeps "lili1", unless the procedure intervenes.
- A child of two "lili2" parents, over many trials, is always one of the two listed names, and mostly "lili2".
- The existing breeding, save and load, and damage checks stay green unchanged.

@@ -4,8 +4,10 @@
  * into animationprocedure and resets it to "undefined", procedurePredicate plays it once and sets
  * animationprocedure back to "empty", and movementPredicate picks walk, dash or idle loops only
  * while it is "empty". The synced TEXTURE string is written to and read from the "Texture" save
- * key. Several goals, the damage path and spawn setup defer to external procedure classes, so part
- * of the behaviour is decided there.
+ * key. Natural and chunk-generation spawns roll one of TEXTURE_VARIANTS, and bred young take the
+ * texture of one parent, now and then mutating to a different variant. Several goals, the damage
+ * path and spawn setup defer to external procedure classes, so part of the behaviour is decided
+ * there.
  */
 package net.mcreator.dodomob.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -89,6 +92,21 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DrontEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DrontEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture every instance starts with, and the one a load keeps when the save has no "Texture"
+	 * key.
+	 */
+	public static final String DEFAULT_TEXTURE = "lili1";
+	/**
+	 * Texture names that world spawns and breeding mutations choose from. Each one is a file name
+	 * the model turns into a texture path, so every entry needs a matching texture.
+	 */
+	public static final List<String> TEXTURE_VARIANTS = List.of(DEFAULT_TEXTURE, "lili2");
+	/**
+	 * A bred child swaps its inherited texture for a different variant with a chance of one in
+	 * this many.
+	 */
+	public static final int BREEDING_MUTATION_CHANCE = 10;
+	/**
 	 * One cache per instance, created along with this entity and returned by
 	 * getAnimatableInstanceCache.
 	 */
@@ -129,11 +147,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION "undefined" is the no-request marker tested in m_8107_. TEXTURE "lili1" stays
-		// in place when a load finds no "Texture" key.
+		// ANIMATION "undefined" is the no-request marker tested in m_8107_. TEXTURE starts as
+		// DEFAULT_TEXTURE and stays in place when a load finds no "Texture" key and when the spawn
+		// reason does not roll a variant in m_6518_.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "lili1");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -142,6 +161,39 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Picks one of TEXTURE_VARIANTS with equal weight.
+	 */
+	public static String randomTextureVariant(RandomSource random) {
+		return TEXTURE_VARIANTS.get(random.m_188503_(TEXTURE_VARIANTS.size()));
+	}
+
+	/**
+	 * Picks one of TEXTURE_VARIANTS other than the excluded name, with equal weight. When no other
+	 * variant exists, the excluded name is returned unchanged.
+	 */
+	public static String randomTextureVariantExcept(RandomSource random, String excluded) {
+		List<String> choices = TEXTURE_VARIANTS.stream().filter(texture -> !texture.equals(excluded)).toList();
+		if (choices.isEmpty())
+			return excluded;
+		return choices.get(random.m_188503_(choices.size()));
+	}
+
+	/**
+	 * Texture for a child of this entity and the partner. The child inherits the texture of either
+	 * parent with equal chance, or this parent's texture when the partner is not a DrontEntity.
+	 * With a chance of one in BREEDING_MUTATION_CHANCE it then mutates to a different variant.
+	 * Textures outside TEXTURE_VARIANTS are inherited as they are.
+	 */
+	public String getChildTexture(AgeableMob partner, RandomSource random) {
+		String inherited = this.getTexture();
+		if (partner instanceof DrontEntity && random.m_188503_(2) == 0)
+			inherited = ((DrontEntity) partner).getTexture();
+		if (random.m_188503_(BREEDING_MUTATION_CHANCE) == 0)
+			return randomTextureVariantExcept(random, inherited);
+		return inherited;
 	}
 
 	@Override
@@ -235,8 +287,14 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Runs after the superclass setup, using this mob's position, and passes super's result
-		// back unchanged. m_142606_ also calls this method, so bred young go through it too.
+		// Only world population rolls a texture variant. Spawn eggs, spawners, commands and
+		// breeding keep the texture already set: DEFAULT_TEXTURE, a loaded entity tag, or the one
+		// m_142606_ chose for a child.
+		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
+			this.setTexture(randomTextureVariant(this.f_19796_));
+		// Runs after the superclass setup and the texture roll, using this mob's position, and
+		// passes super's result back unchanged. m_142606_ also calls this method, so bred young go
+		// through it too.
 		Dront3Procedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
@@ -251,7 +309,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The texture is only overwritten when the key exists; a save without it keeps the "lili1"
-		// default.
+		// default. Loading never goes through m_6518_, so a saved variant is not rolled again.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
@@ -271,8 +329,11 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		DrontEntity retval = DodoMobModEntities.DRONT.get().m_20615_(serverWorld);
-		// The child is a fresh DRONT sent through m_6518_ with the BREEDING reason and no group
-		// data or tag, so Dront3Procedure runs for it.
+		// The child's texture comes from the parents and is set before the spawn setup, so
+		// Dront3Procedure still runs last and sees it.
+		retval.setTexture(this.getChildTexture(ageable, this.f_19796_));
+		// The child is a fresh DRONT sent through m_6518_ with the BREEDING reason, which does not
+		// roll a variant, and no group data or tag, so Dront3Procedure runs for it.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
